The SVG viewer overwrites the SVG it was given with the generated HTML page. After the first load, getSvg returns the whole page instead of the SVG that was set, and the page cannot be safely regenerated. As a result, switching element selection on or off leaves the old page in place, with click handlers missing or stale, until the server sends the SVG again. Every reload also leaves its temp HTML file behind until the element is destroyed.

The SVG should stay as it was set. The page should follow the selection mode. Files of replaced pages should be cleaned up.

Today loadSVG builds the page by mutating m_svg in place. When selection is on, updateSVG rewrites m_svg with onclick attributes. embedSVGIntoHTML then rewrites m_svg again into a complete HTML document with the ccCallback script. That string is written to the temp file. A comment in loadSVG already admits the consequence: after a load, getSvg returns the full HTML page and not the raw SVG that was set. The value the element holds and the value it reports no longer agree with what the server sent.

Take an example. The input is `<?xml version="1.0"?><svg width="10"><rect cc_id="r1"/></svg>`, with element selection on. After applyComponentData, getSvg currently returns `<!DOCTYPE html style=...>` followed by the script, the body, and `<svg width="10"><rect cc_id="r1" onclick="ccCallback('r1')"/></svg>`. The XML prolog is gone too. With the new code, getSvg returns exactly the input string. The file on disk holds the same page as before, because the page is now built in a local variable from the untouched SVG. A subclass that calls setSvg and then getSvg keeps getting the value it just set, as it does today before any load.

The deeper cost is that the page cannot be rebuilt. Suppose loadSVG ran again on an already processed m_svg. updateSVG would find the same ` cc_id=` attributes and add a second onclick to each. embedSVGIntoHTML would cut everything before the inner `<svg `, including the script, and wrap it a second time. This is why nothing currently reacts to a change of m_withelementselection. setWithelementselection only stores the boolean. A page built with selection off has no handlers, so clicks can never reach processElementSelection until the server resends the SVG. In the other direction, a page built with selection on keeps its handlers. Clicks are then reported by the page script and dropped in processElementSelection. That is harmless, but it is not what the mode says.

The fix is to keep m_svg as the single source and treat the HTML as derived output. updateSVG and embedSVGIntoHTML become functions that take a string and return a new one. A small buildHTML combines them and adds the handlers only when selection is on. loadSVG calls it into a local html string and writes that string to the file. I make these three static and package-visible. They depend on nothing but their arguments, and a test in the same package can then check the generated markup without starting a web view. A simpler alternative would be to store the generated page in a second field next to m_svg. That keeps the mutation style, but the derived field still has to be regenerated from the raw SVG whenever the mode changes, so it adds state without removing any.

Once the page can be regenerated, setWithelementselection sets m_changeSvg when the decoded value differs from the current one. It does this only when an SVG has already been set. Without that guard, switching selection on before any SVG arrives would make applyComponentData call loadSVG, which shows about:blank. That is a navigation the browser never did before. If the SVG is set later, setSvg raises the flag anyway. Setting the same value twice, or an unreadable value while the mode is already off, raises nothing, so no needless reload happens. The comment on m_changeSvg has to say that it now has two sources.

For the onclick injection I also take the chance to build the result with a StringBuilder instead of re-concatenating the whole string on every attribute. The next search now starts just after the closing quote of the value just handled. Before, it started at indexValStart, inside the value. For ordinary ids such as r1 both give the same handlers. Only a value that itself contains ` cc_id=` was treated as a further attribute before and is skipped now. I drop the old bounds check `index < 0 || indexValStart < 0 || indexValEnd < 0`, because only the last condition could ever be true there. Instead I check that indexValStart is still inside the string. Today an SVG that ends in ` cc_id=` makes charAt throw. The empty catch in loadSVG swallows that, so the old page silently stays. Now the loop simply stops and the page is shown.

The temp files are the third part of the same pipeline. Each load writes a new `SVG_<millis>_<counter>.html`, adds its name to m_fileNamesToBeRemoved and keeps it until destroyElement. A chart subclass probably re-sets its SVG on every data update, so the files pile up for the whole lifetime of the element. Regenerating the page on mode changes makes this slightly worse, so it belongs in the same piece of work.

I track the file of the page currently shown in a new field, m_currentFileName. In loadSVG I remember the previous name in a final local, set the field to the new name, and delete the previous file in the load-completion runnable, after addScriptingToLoadedPage. The old file is only removed once the browser has moved to the new page. This ordering matters because deleting it at once, while the web view may still be showing it, could break things like a reload. When the SVG is cleared to null or empty, the browser goes to about:blank. The current file is then not needed any more, so I remove it there directly and reset the field.

The deletion goes through a helper, removeTempFile. It deletes only a name it can actually remove from m_fileNamesToBeRemoved. This covers the case where the load runnable fires after destroyElement has run. By then the list is null and every file is already deleted, so the helper does nothing. It also keeps the list as the complete record of what is still on disk. Anything the helper never reached is still deleted in destroyElement, which stays unchanged except that it also clears m_currentFileName.

There are a few edge cases. Suppose writing the file fails after its name has been recorded. The exception happens before m_currentFileName is updated, so the visible page and its file stay untouched, and the partial file is still removed on destroy. Suppose two loads follow each other before the first completes. If the first load is cancelled, its runnable probably never runs and its predecessor file is not deleted early. The second load's runnable still removes the first load's file, and the older one waits for destroyElement. Nothing is lost, it is just removed later. The buildHTML call moves before the file name is computed. Since it cannot fail for a non-empty string, the order of counter and name does not change in practice.

embedSVGIntoHTML keeps its behaviour for inputs without `<svg `: it returns the string unchanged, and the script function is then missing, as before. Its comment changes from "m_svg is written unchanged" to "the SVG is returned unchanged". The HTML template lines themselves stay. Only the assignment becomes a return and the substring is taken from the parameter.

The comments that become false get updated. The class header now describes the derived page and the early deletion of replaced files. The note on getSvg says the value is returned exactly as set. The loadSVG comment about getSvg returning HTML is replaced by one explaining why the page is built into a local string.

A test should pin down several things. getSvg returns the raw input after applyComponentData has loaded a page. updateSVG on `<rect cc_id="r1"/><rect cc_id='r2'/>` yields both handlers exactly once. A second call on the original input gives the same result. An input ending in ` cc_id=` comes back unchanged. Switching selection on after an SVG is loaded produces a page whose engine document contains the onclick attributes. After two consecutive setSvg and applyComponentData rounds have loaded, only the newest temp file remains in m_fileNamesToBeRemoved.

@@ -2,10 +2,12 @@
  * Shows an SVG string inside a browser control that sits in a zooming container, and reports
  * clicks on marked SVG elements back to the server. Setters store values and set change flags.
  * applyComponentData consumes those flags: it first applies the size and zoom state, then rebuilds
- * the page. To rebuild, it writes the SVG wrapped in HTML to a new temp file and points the
- * browser at that file's URL. Once the page has loaded it receives the ccApp bridge object, whose
- * callback forwards element ids to processElementSelection. Each temp file name is recorded so
- * that destroyElement can delete it.
+ * the page. The SVG as set is never modified: to rebuild, an HTML page is generated from it (with
+ * onclick handlers when element selection is on), written to a new temp file, and the browser is
+ * pointed at that file's URL. Once the page has loaded it receives the ccApp bridge object, whose
+ * callback forwards element ids to processElementSelection, and the temp file of the page it
+ * replaced is deleted. Every temp file name is recorded so that destroyElement can delete what is
+ * still left.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -33,8 +35,8 @@
 {
     String m_svg;
     /**
-     * Set by setSvg and cleared by applyComponentData, so the page is rebuilt only after the SVG
-     * has really been set again.
+     * Set by setSvg, and by setWithelementselection when the mode really changes. Cleared by
+     * applyComponentData, so the page is rebuilt only when its content has to change.
      */
     boolean m_changeSvg = false;
     
@@ -51,7 +53,12 @@
     {
         // Any value the decoder cannot read as a boolean falls back to false, which turns off both
         // onclick injection and server notification.
-        m_withelementselection = ValueManager.decodeBoolean(value, false);
+        boolean newValue = ValueManager.decodeBoolean(value, false);
+        // The onclick handlers are part of the generated page, so a changed mode needs the page to
+        // be rebuilt from the SVG. Without any SVG there is no page to rebuild yet.
+        if (newValue != m_withelementselection && m_svg != null)
+            m_changeSvg = true;
+        m_withelementselection = newValue;
     }
     public String getWithelementselection ()
     {
@@ -70,10 +77,14 @@
     // counter used to build unique temp file names
     static long m_uniqueCounter = 0;
     
-    
-
-    /**
-     * Holding the SVG
+    // temp file of the page that was shown last, deleted as soon as a newer page has loaded
+    String m_currentFileName;
+    
+    
+
+    /**
+     * Holding the SVG. The value is kept exactly as it was set: the HTML page shown in the
+     * browser is generated from it, so getSvg never returns that page.
      * 
      */
     public void setSvg (String value)
@@ -137,6 +148,7 @@
         m_browser = null;
         m_zoomer = null;
         m_fileNamesToBeRemoved = null;
+        m_currentFileName = null;
     }
 
     /**
@@ -189,10 +201,16 @@
         if (m_svg == null || m_svg.length() == 0)
         {
             m_browser.showURL("about:blank");
+            // the page shown before is gone, so its file is not needed any longer
+            removeTempFile(m_currentFileName);
+            m_currentFileName = null;
             return;
         }
         try
         {
+            // The page is generated from the raw SVG into a local string. m_svg stays as it was
+            // set, so the page can be generated again from it whenever the options change.
+            String html = buildHTML(m_svg, m_withelementselection);
             // The millisecond time and the static counter together keep the file names apart, even
             // for two loads in the same millisecond.
             m_uniqueCounter++;
@@ -201,22 +219,23 @@
             // The name is recorded before the file is written, so a file that is only partly
             // written is still deleted in destroyElement.
             m_fileNamesToBeRemoved.add(tempFileName);
-            // updateSVG and embedSVGIntoHTML both replace m_svg itself. After a load, getSvg
-            // returns the full HTML page and not the raw SVG that was set.
-            updateSVG();
-            embedSVGIntoHTML();
             FileManager.ensureDirectoryForFileExists(tempFileName);
-            FileManager.writeFile(tempFileName, m_svg.getBytes("UTF-8"), true);
+            FileManager.writeFile(tempFileName, html.getBytes("UTF-8"), true);
             
             // show the file
             File f = new File (tempFileName);
             String url = f.toURI().toURL().toExternalForm();
+            // The file of the page shown so far is only deleted once the new page has loaded,
+            // so the browser never points at a file that has already gone.
+            final String previousFileName = m_currentFileName;
+            m_currentFileName = tempFileName;
             // The bridge object can only be attached to the window of a page that has finished
             // loading, so it is set in the load-completion runnable.
             m_browser.showURL(url, new Runnable (){
                         public void run ()
                         {
                             addScriptingToLoadedPage();
+                            removeTempFile(previousFileName);
                         }});
         }
         catch (Throwable e)
@@ -258,6 +277,30 @@
         }
     }
     
+    /**
+     * Generates the complete HTML page for the given SVG. Onclick handlers are only added when
+     * element selection is on. The given SVG itself is not changed.
+     */
+    static String buildHTML (String svg, boolean withElementSelection)
+    {
+        if (withElementSelection)
+            svg = updateSVG(svg);
+        return embedSVGIntoHTML(svg);
+    }
+    
+    /**
+     * Deletes a temp file that is no longer shown and forgets its name. Files that are not
+     * recorded any more, for example because destroyElement has already deleted them, are left
+     * alone.
+     */
+    private void removeTempFile (String fileName)
+    {
+        if (fileName == null || m_fileNamesToBeRemoved == null)
+            return;
+        if (m_fileNamesToBeRemoved.remove(fileName))
+            FileManager.deleteFile(fileName, false);
+    }
+    
     public void processElementSelection (String elementData)
     {
         // Clicks are ignored unless element selection is on. The page only has onclick handlers in
@@ -272,16 +315,16 @@
     
     List<String> m_fileNamesToBeRemoved = new ArrayList<String>();
    
-    private void embedSVGIntoHTML ()
-    {
-        if (m_svg == null)
-            return;
+    static String embedSVGIntoHTML (String svg)
+    {
+        if (svg == null)
+            return null;
         // Anything before the first "<svg " is cut off, for example an XML prolog. If there is no
-        // "<svg " at all, m_svg is written unchanged and the script function is missing.
-        int index = m_svg.indexOf("<svg ");
+        // "<svg " at all, the SVG is returned unchanged and the script function is missing.
+        int index = svg.indexOf("<svg ");
         if (index < 0)
-            return;
-        m_svg = ("<!DOCTYPE html style=\"margin:0;padding:0\">\n"
+            return svg;
+        return ("<!DOCTYPE html style=\"margin:0;padding:0\">\n"
                           + "<html>\n"
                           + "<script>\n"
                           + "function ccCallback(pId)\n"
@@ -290,43 +333,52 @@
                           + "}\n"
                           + "</script>\n"
                           + "<body topmargin=\"0\" leftmargin=\"0\" rightmargin=\"0\" bottommargin=\"0\" style=\"margin:0;padding:0\">\n"
-                          +  m_svg.substring(index) + "\n"
+                          +  svg.substring(index) + "\n"
                           + "</body>\n"
                           + "</html>"
                 )
                 ;
     }
     
-    private void updateSVG ()
-    {
-        if (m_withelementselection == false)
-        {
-            return;
-        }
-        if (m_svg == null)
-            return;
-        int lastIndex = -1;
+    /**
+     * Returns a copy of the given SVG in which every element carrying a cc_id attribute also
+     * carries an onclick handler that passes the cc_id to ccCallback. The given string itself is
+     * not changed, so calling this twice on the same SVG gives the same result.
+     */
+    static String updateSVG (String svg)
+    {
+        if (svg == null)
+            return null;
+        StringBuilder result = new StringBuilder(svg.length());
+        // position in svg up to which everything has been copied into result
+        int copiedUpTo = 0;
         while (true)
         {
-            // Each pass searches from the position just after the previous " cc_id=", so every
-            // attribute is handled once. The inserted onclick text does not contain " cc_id=", so
-            // it is never matched again.
-            int index = m_svg.indexOf(" cc_id=", lastIndex);
+            // Each pass searches from the position just after the previous value's closing quote,
+            // so every attribute is handled once and text inside a value is never taken for a
+            // further attribute.
+            int index = svg.indexOf(" cc_id=", copiedUpTo);
             if (index < 0)
                 break;
             int indexValStart = index + " cc_id=".length();
+            // An attribute cut off at the very end of the SVG has no value to read.
+            if (indexValStart >= svg.length())
+                break;
             // The character right after "=" is taken as the quote, which allows either single or
             // double quotes. The value ends at the next occurrence of that same character.
-            char quote = m_svg.charAt(indexValStart);
-            int indexValEnd = m_svg.indexOf(quote, indexValStart+1);
-            if (index < 0 || indexValStart < 0 || indexValEnd < 0)
+            char quote = svg.charAt(indexValStart);
+            int indexValEnd = svg.indexOf(quote, indexValStart+1);
+            if (indexValEnd < 0)
                 break;
-            String id = m_svg.substring(indexValStart+1, indexValEnd);
+            String id = svg.substring(indexValStart+1, indexValEnd);
             // Example: <rect cc_id="r1"/> becomes <rect cc_id="r1" onclick="ccCallback('r1')"/>,
             // with the handler placed right after the closing quote.
-            m_svg = m_svg.substring(0, indexValEnd+1) + " onclick=\"ccCallback('" + id + "')\"" + m_svg.substring(indexValEnd+1);
-            lastIndex = index + " cc_id=".length();
-        }
+            result.append(svg, copiedUpTo, indexValEnd+1);
+            result.append(" onclick=\"ccCallback('").append(id).append("')\"");
+            copiedUpTo = indexValEnd+1;
+        }
+        result.append(svg, copiedUpTo, svg.length());
+        return result.toString();
     }
         
 }
